Pull-to-refresh on the correction statistics screen fetches only the correction records, so an updated report time, text or pictures never appear until the screen is reopened. It also empties the record list before the server answers, so an unsuccessful refresh loses what was on screen, and two overlapping loads can list every record twice. A refresh should bring both the report and the records up to date, keep what is shown until a usable answer arrives, leave unchanged records and pictures alone, and never undo a record added or deleted while loading.

The refresh callback calls only loadData, and the comment above it says outright that the statistics report and its pictures are not fetched again. The report is therefore a snapshot from when the screen opened. A teacher who pulls down to see a changed report gets new records under an old report, which is worse than no refresh at all, because the gesture looks as if it has covered the whole screen.

Calling loadStatistics from the refresh is the obvious step, but the present callback is not safe to run twice. It appends every picture to selectList and never clears it, while the grid receives a fresh list through setDataList. Say the first report has imgUrl "a.jpg,b.jpg" and the next has "c.jpg". The grid then shows c.jpg alone, but selectList holds a.jpg, b.jpg and c.jpg. A tap on position 0 would look up a.jpg, because a grid position is meant to be an index into that list.

The opposite case fails too. An empty imgUrl skips the whole picture block, so a report whose pictures have been taken away would keep displaying the old ones. On a first load that is harmless, as there is nothing in the grid yet, but on a repeat load it is wrong.

So I move the display of a report into its own method, with the pictures in a second one. That one does nothing when the imgUrl is the one already shown, or when it is empty and no pictures are held. Otherwise it builds both lists and swaps them in together. With the values above, the second report leaves selectList holding only c.jpg, and position 0 opens the right picture. A following empty imgUrl hands the grid an empty list. I expect NineGridView to accept that, but it still has to be checked on a device.

I replace selectList with a new list instead of clearing the old one. The gallery is handed that list, and it probably keeps the reference while it is open. Emptying the list underneath it during a refresh would be an avoidable risk, and a fresh list costs nothing.

The records have a different problem. loadData clears viewModel.items before it even builds the request, and its comment admits that a null body or an unsuccessful response leaves the list cleared. Take a screen showing records A and B: a refresh that comes back with isSuccess false toasts the message, if there is one, and A and B are gone although nothing happened to them on the server. Under the new code the items are touched only once a successful answer is in hand, so A and B stay.

Clearing early also combines badly with appending late. If two loads overlap, both clear first and both then append, so two answers of A and B leave A, B, A, B in the list. Moving the clear into the callback would fix the duplication, but a slow older answer could still overwrite a newer one. I number the requests and remember the highest number applied. An answer is used only if its number is above that. This is kinder than accepting only the newest request: if the second load fails, the first one's answer still counts.

The report gets the same numbering with its own pair of counters, since the two requests are independent and either may finish first. A successful report with a null result is still ignored, as now, so what is displayed stays there. I do not chain the two requests. A failed report should not hold back the records, and one shared outcome would make each depend on the other. The pull indicator probably stops at the first answer, which I find acceptable.

Keeping the old list until the answer arrives opens a new gap: the user can act in the meantime. addCorrectItem and delete both change viewModel.items directly. If a record is deleted while a load is running, the answer may still contain it and would bring it back. If one is added, the answer may lack it and would drop it. I count such local changes and note the count when a request starts. When it differs on arrival, the answer is discarded and the newest request asks again.

I considered remembering deleted ids and filtering them out, but that covers only half the problem and leaves additions needing separate rules about which side wins. Asking again treats both alike, and it stops as soon as one load completes without the user changing anything. It assumes that the server already knows about the change when the controller is told, which is probably so, since the added record arrives as a complete WorkTeacherCorrectRec.

For applying the records, a full rebuild would be correct but crude. Every refresh would replace every item view model, even when nothing changed, and an audio item might lose whatever state it holds. Instead I keep the records behind the items in a parallel list, shownRecords, and compare them with the answer field by field, using exactly the fields the items are built from. Items missing from the answer are removed, the matching beginning is kept, and only the rest is built again. With A, B, C on screen and A, C, D in the answer, B goes, A and C keep their objects, and D is appended.

The parallel list has to stay in step with viewModel.items, which is reachable through a public field. delete therefore looks up the index once and removes from both. If the sizes ever differ when an answer is applied, everything is dropped and rebuilt, which is the safe fallback. Records whose type is not 1, 2 or 3 produce no item today, so I filter them out before comparing; otherwise one of them in the middle would force everything after it to be rebuilt on each refresh.

addCorrectItem keeps its signature and its visible effects: it adds the item, runs emptyCheck and scrolls down when isRefresh is true. The type branches move into a private method that the refresh also uses, so a server load no longer counts as a local change and emptyCheck runs once per answer instead of once per record. A successful answer with a null or empty list still ends in the empty view. Several comments describe the old behaviour and have to change along with it.

Tests should pin a refresh that requests both the report and the records, an unsuccessful answer that leaves A and B in place, and two answers of A and B that yield two items in either order. They should also cover a deletion during a load, which must trigger a second request and not resurrect the record, and an unchanged answer that keeps the same item objects. For the pictures, going from "a.jpg,b.jpg" to "c.jpg" must leave one entry in selectList, and going on to an empty imgUrl must leave none.

@@ -2,11 +2,12 @@
  * Drives a screen that shows one package's statistics report (time, text and a picture grid) above
  * its list of correction records, and lets the user stop the correction, share the result or go
  * back. The constructor sets up the nine-grid before loadStatistics so the report callback can
- * fill it, then loadData fetches the records, which convertViewModel and addCorrectItem turn into
- * text, image or audio items in viewModel.items. Pull-to-refresh reruns only loadData, so the
- * report is loaded once per controller. Each item gets this controller as its PractiseAction, so
- * deletions come back through delete, and every change to the list ends in emptyCheck, which
- * switches the stateful layout between the empty view and the content.
+ * fill it, then loadData fetches the records, which convertViewModel and appendRecord turn into
+ * text, image or audio items in viewModel.items. Pull-to-refresh reruns both loads; what is on
+ * screen stays until a successful reply arrives, and only the parts that differ are replaced.
+ * Each item gets this controller as its PractiseAction, so deletions come back through delete,
+ * and every change to the list ends in emptyCheck, which switches the stateful layout between the
+ * empty view and the content.
  */
 package org.calverex.fireflyenlightenment.module.workbag.viewCtrl;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -87,14 +89,38 @@
     private NineGridView mNineGridView;
     /**
      * Report pictures in the same order as the grid's beans, so a grid position is also an index
-     * into this list for the gallery.
+     * into this list for the gallery. Replaced as a whole when the pictures change, so a list
+     * already handed to the gallery is never modified.
      */
     private ArrayList<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * The imgUrl the grid was last filled from; null until a report with pictures is shown.
+     */
+    private String shownImgUrl;
+    /**
+     * The records behind viewModel.items, index for index.
+     */
+    private List<WorkTeacherCorrectRec> shownRecords = new ArrayList<>();
+    /**
+     * Number of the last report request sent, and of the newest one whose reply is on screen.
+     */
+    private int reportRequested;
+    private int reportApplied;
+    /**
+     * The same pair for the correction records.
+     */
+    private int recordsRequested;
+    private int recordsApplied;
+    /**
+     * Counts additions and deletions made on this screen, so that a reply requested before one of
+     * them can be recognised as out of date.
+     */
+    private int localChanges;
     private PreviewImagePopup imgPop;
 
     /**
      * Order matters: the grid must exist before loadStatistics, whose callback writes into
-     * mNineGridView, and viewModel must exist before loadData, which clears its items.
+     * mNineGridView, and viewModel must exist before loadData, whose callback updates its items.
      */
     public WorkBagTeacherCorrectStatisticsCtrl(ActWorkBagTeacherCorrectStatisticsBinding binding, int correctState, String correctId, String packageId, String studentId, String workbagNum, String studentName, String studentIdNum, String className, String correctTime, String teacherName, String groupName, String goalScores) {
         this.binding = binding;
@@ -138,8 +164,9 @@
 
             @Override
             public void refresh() {
-                // Refresh reloads the correction records only; the statistics report and its
-                // pictures are not fetched again.
+                // The report and the records are independent requests; either may fail without
+                // affecting the other.
+                loadStatistics();
                 loadData();
             }
 
@@ -172,6 +199,7 @@
     //新作业统计操作
     private void loadStatistics() {
         DialogMaker.showProgressDialog(context, "", true);
+        final int request = ++reportRequested;
         // The report request sends only the package id, without the showType used by loadData.
         WorkSub workSub = new WorkSub();
         workSub.setId(packageId);
@@ -184,28 +212,10 @@
                     Data<WorkStatisticsRec> data = response.body();
                     if (data.isSuccess()) {
                         WorkStatisticsRec result = data.getResult();
-                        if (result != null) {
-                            vm.setInsertTime(DateUtil.getTimeBySystemZoneId(DateUtil.Format.SECOND, result.getInsertTime()));
-                            vm.setContent(result.getContent());
-                            String imgUrl = result.getImgUrl();
-                            if (!TextUtils.isEmpty(imgUrl)) {
-                                // imgUrl is a comma-separated list: "a.jpg,b.jpg" gives two grid
-                                // beans and two LocalMedia paths at positions 0 and 1. An empty
-                                // imgUrl leaves the grid untouched.
-                                List<String> split = Arrays.asList(imgUrl.split(","));
-                                List<NineGridBean> list = new ArrayList<>();
-                                for (String str : split) {
-                                    NineGridBean nineGridBean = new NineGridBean(str);
-                                    LocalMedia localMedia = new LocalMedia();
-                                    localMedia.setPath(str);
-                                    list.add(nineGridBean);
-                                    // selectList is appended to and never cleared here, so it
-                                    // lines up with the grid only because the report is loaded
-                                    // once, from the constructor.
-                                    selectList.add(localMedia);
-                                }
-                                mNineGridView.setDataList(list);
-                            }
+                        // A reply that arrives after a newer one has been shown is dropped.
+                        if (result != null && request > reportApplied) {
+                            reportApplied = request;
+                            showReport(result);
                         }
                     } else {
                         if (!TextUtils.isEmpty(data.getMessage())) {
@@ -217,10 +227,44 @@
         });
     }
 
+    private void showReport(WorkStatisticsRec report) {
+        vm.setInsertTime(DateUtil.getTimeBySystemZoneId(DateUtil.Format.SECOND, report.getInsertTime()));
+        vm.setContent(report.getContent());
+        showPictures(report.getImgUrl());
+    }
+
+    /**
+     * Fills the grid and selectList together, so that their positions always match. Does nothing
+     * when the pictures are the ones already shown.
+     */
+    private void showPictures(String imgUrl) {
+        boolean noPictures = TextUtils.isEmpty(imgUrl);
+        if (noPictures ? selectList.isEmpty() : imgUrl.equals(shownImgUrl)) {
+            return;
+        }
+        List<NineGridBean> beans = new ArrayList<>();
+        ArrayList<LocalMedia> medias = new ArrayList<>();
+        if (!noPictures) {
+            // imgUrl is a comma-separated list: "a.jpg,b.jpg" gives two grid beans and two
+            // LocalMedia paths at positions 0 and 1.
+            List<String> split = Arrays.asList(imgUrl.split(","));
+            for (String str : split) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(str);
+                beans.add(new NineGridBean(str));
+                medias.add(localMedia);
+            }
+        }
+        shownImgUrl = imgUrl;
+        selectList = medias;
+        mNineGridView.setDataList(beans);
+    }
+
     private void loadData() {
-        // Clearing first means a refresh rebuilds the list from scratch; a null body or an
-        // unsuccessful response leaves it cleared.
-        viewModel.items.clear();
+        // The items stay on screen until a successful reply arrives; a null body or an
+        // unsuccessful response leaves them as they are.
+        final int request = ++recordsRequested;
+        final int changesAtRequest = localChanges;
         WorkSub workSub = new WorkSub();
         workSub.setId(packageId);
         workSub.setShowType(1);
@@ -233,8 +277,20 @@
                 if (response.body() != null) {
                     Data<List<WorkTeacherCorrectRec>> data = response.body();
                     if (data.isSuccess()) {
-                        List<WorkTeacherCorrectRec> result = data.getResult();
-                        convertViewModel(result);
+                        // A reply that arrives after a newer one has been shown is dropped.
+                        if (request <= recordsApplied) {
+                            return;
+                        }
+                        // A record was added or deleted here while the request was running, so
+                        // the reply may not know about it. The newest request asks again.
+                        if (changesAtRequest != localChanges) {
+                            if (request == recordsRequested) {
+                                loadData();
+                            }
+                            return;
+                        }
+                        recordsApplied = request;
+                        convertViewModel(data.getResult());
                     } else {
                         if (!TextUtils.isEmpty(data.getMessage())) {
                             ToastUtil.toast(data.getMessage());
@@ -251,20 +307,95 @@
     }
 
     /**
-     * A null or empty list still runs emptyCheck, so zero records show the empty view.
+     * Brings the items in line with the fetched records: items whose record is gone are removed,
+     * the unchanged beginning is kept and the rest is built again. With A, B, C shown and A, C, D
+     * fetched, only B is removed and only D is built. A null or empty list still runs emptyCheck,
+     * so zero records show the empty view.
      */
     private void convertViewModel(List<WorkTeacherCorrectRec> list) {
-        if (list != null && list.size() > 0) {
-            for (WorkTeacherCorrectRec vm : list) {
-                addCorrectItem(vm, false);
-            }
+        List<WorkTeacherCorrectRec> records = new ArrayList<>();
+        if (list != null) {
+            for (WorkTeacherCorrectRec rec : list) {
+                if (isShowable(rec)) {
+                    records.add(rec);
+                }
+            }
+        }
+        // viewModel is public; if its items no longer pair up with shownRecords, start over.
+        if (shownRecords.size() != viewModel.items.size()) {
+            viewModel.items.clear();
+            shownRecords.clear();
+        }
+        for (int i = shownRecords.size() - 1; i >= 0; i--) {
+            if (!containsRecord(records, shownRecords.get(i))) {
+                removeShown(i);
+            }
+        }
+        int keep = 0;
+        while (keep < shownRecords.size() && keep < records.size()
+                && isSameRecord(shownRecords.get(keep), records.get(keep))) {
+            keep++;
+        }
+        for (int i = shownRecords.size() - 1; i >= keep; i--) {
+            removeShown(i);
+        }
+        for (int i = keep; i < records.size(); i++) {
+            appendRecord(records.get(i));
         }
         emptyCheck();
-
+    }
+
+    private void removeShown(int index) {
+        viewModel.items.remove(index);
+        shownRecords.remove(index);
+    }
+
+    /**
+     * Only text (1), image (2) and audio (3) records have an item; see appendRecord.
+     */
+    private boolean isShowable(WorkTeacherCorrectRec rec) {
+        Integer type = rec.getType();
+        return type >= 1 && type <= 3;
+    }
+
+    private boolean containsRecord(List<WorkTeacherCorrectRec> records, WorkTeacherCorrectRec rec) {
+        for (WorkTeacherCorrectRec other : records) {
+            if (isSameRecord(other, rec)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares every field that appendRecord puts into an item.
+     */
+    private boolean isSameRecord(WorkTeacherCorrectRec a, WorkTeacherCorrectRec b) {
+        return Objects.equals(a.getId(), b.getId())
+                && Objects.equals(a.getType(), b.getType())
+                && Objects.equals(a.getAvatar(), b.getAvatar())
+                && Objects.equals(a.getTeacherName(), b.getTeacherName())
+                && Objects.equals(a.getAnswerValue(), b.getAnswerValue())
+                && Objects.equals(a.getInsertTime(), b.getInsertTime())
+                && Objects.equals(a.getDuration(), b.getDuration());
     }
 
     //增加批改
     public void addCorrectItem(WorkTeacherCorrectRec rec, boolean isRefresh) {
+        if (isShowable(rec)) {
+            localChanges++;
+            appendRecord(rec);
+        }
+        emptyCheck();
+        if (isRefresh) {
+            binding.reboundScrollView.fullScroll(View.FOCUS_DOWN);
+        }
+    }
+
+    /**
+     * Builds the item for a showable record and adds both to the end of their lists.
+     */
+    private void appendRecord(WorkTeacherCorrectRec rec) {
         Integer type = rec.getType();
         if (type == 1) {
             WorkBagTeacherCorrectTxtItemVM vm = new WorkBagTeacherCorrectTxtItemVM();
@@ -302,10 +433,7 @@
                 vm.setDuration(rec.getDuration());
             viewModel.items.add(vm);
         }
-        emptyCheck();
-        if (isRefresh) {
-            binding.reboundScrollView.fullScroll(View.FOCUS_DOWN);
-        }
+        shownRecords.add(rec);
     }
 
 
@@ -341,8 +469,15 @@
     @Override
     public void delete(Object o) {
         // o is the item passing itself through PractiseAction; its first equal entry is removed
-        // and emptyCheck shows the empty view if the list is now empty.
-        viewModel.items.remove(o);
+        // together with its record, and emptyCheck shows the empty view if the list is now empty.
+        int index = viewModel.items.indexOf(o);
+        if (index >= 0) {
+            localChanges++;
+            viewModel.items.remove(index);
+            if (index < shownRecords.size()) {
+                shownRecords.remove(index);
+            }
+        }
         emptyCheck();
     }
 
